Calling showWindow a second time on the same popup, for example to show a different list, opens a new window on top of the old one instead of replacing it. The old window stays on screen and still reacts to taps, but its rows no longer match the data behind them, and tapping it closes the wrong window. Each instance should own exactly one window: later calls should refresh the rows and reposition the open window rather than stack a new one. The owning screen should also be able to close the popup and ask whether it is currently open.

Right now every showWindow call runs InitData and InitUI from scratch. InitData sets mSearchPopupWindow to null, inflates pop_show_list again and builds a brand-new PopupWindow, which it shows straight away with showAtLocation. Nothing checks whether a window from the previous call is still open, and nothing dismisses it. The old PopupWindow simply loses its only reference while it keeps sitting on screen.

The leftover window is more than clutter, because its click listener reads fields rather than values captured at creation. It calls mOnGetData.onDataCallBack(stringList.get(position)) and then mSearchPopupWindow.dismiss(), and both stringList and mSearchPopupWindow have been overwritten by the later call. The schedule test does exactly this: it shows typeList and then others on the same instance. Suppose typeList has three entries and others has two. Under the present lines two windows are open. Tapping row 0 of the lower window passes others.get(0), not the label the user sees, and it dismisses the upper window while the tapped one stays. Tapping row 2 in the lower window calls others.get(2) and throws IndexOutOfBoundsException.

I could try to fix only the symptom by dismissing the previous window before building a new one. That would work, but it throws away and re-inflates the whole layout on every call, and the window visibly closes and reopens when the caller only wants to swap the rows. The structure of the class already suggests something better. The anchor view, the title and the activity are fixed in the constructor, and the only things that change per call are the list and the location. So the window and its inflated root view can be built once and then reused.

The new shape is this. showWindow stores the list and location as before. If mSearchPopupWindow is still null, it runs InitData and InitUI once. InitData only inflates the layout and configures the PopupWindow: the transparent background, outside touch and focus, all unchanged. It no longer shows the window. InitUI finds the title and list views, sets the title and installs the single click listener. The part that truly varies per call moves into its own private method, fillList, which builds a fresh ListPopupWindowAdapter from the current stringList and sets it on listView. showWindow calls it every time. Last, showWindow either calls showAtLocation, followed by the update() call it already makes, or, if the window is already showing, calls update(location[0], location[1], -1, -1) to move it. The -1 values tell PopupWindow to keep the current width and height, so the MATCH_PARENT size from construction stays.

I keep building a new adapter per call rather than pushing new data into an existing one. I only know ListPopupWindowAdapter through its constructor taking the activity and a list, and relying on any other method of it would be guessing. A new adapter per call is what the code does today, so the rows look exactly as before. It also keeps the comment in the click listener true: position still indexes stringList, the same list the adapter was most recently given. With a single window there is also only one listener, so the field reads in it are now correct by construction rather than by luck.

The click behaviour itself stays as it is. The callback runs first, then mSearchPopupWindow.dismiss() closes the window, and that reference now always points to the window that was tapped. I deliberately do not add a null check around mOnGetData. The header already states that setOnData must come first, and that contract does not change. Dismissing the window, whether by a tap or by touching outside, leaves the PopupWindow object alive, so the next showWindow finds isShowing false and simply shows the same window again with fresh rows.

Because the window now outlives a single call, the owner needs a way to close it. Today it could not, since the field is private and the reference changed on every call. I add public dismiss() and isShowing() methods. Both tolerate being called before the first showWindow, when mSearchPopupWindow is still null, and dismiss does nothing if the window is already closed. A fragment can then close the popup when it leaves the screen without tracking state itself. These are pure additions, so the constructor, setOnData and showWindow keep their signatures. The lines that build the popup in ScheduleFragment and the test's two showWindow calls with new int[]{0, 0} compile and behave as before, apart from the stacking.

Some comments need to follow. The file header describes each call as inflating into a new PopupWindow and has to say that one window is created on the first call and reused afterwards. The note inside InitData that the window is shown before InitUI fills it is no longer true, because showing now happens after the rows are filled, so it goes. The showWindow javadoc gains a sentence on what happens when the window is already open.

With the same example under the new lines, the first call shows one window with the three typeList rows. The second call finds mSearchPopupWindow non-null and showing, swaps the adapter to the two rows of others, and moves the window to (0, 0), where it already is. Exactly one window exists. Tapping row 0 delivers others.get(0), which is the label on screen, and closes that window, and isShowing then returns false. A third showWindow with typeList opens the same window again with three rows.

A test should pin down several things. After two showWindow calls with different lists, tapping row 0 must deliver the second list's first entry. After that tap, isShowing must report false. Calling dismiss before any showWindow must not throw. A showWindow after an outside-touch dismissal must show the window again with the new rows. A check that the root view is inflated only once would also help, if the test setup can observe it, probably by comparing the content view across two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at a given position with a title and a list of strings, and passes the
  * tapped string to a registered callback. The constructor fixes the activity, anchor view and
- * title. Each showWindow call inflates pop_show_list into a new PopupWindow, shows it, then fills
- * in the title and rows. setOnData must have been called before any row is tapped, because the
- * click handler calls the stored callback directly.
+ * title. The first showWindow call inflates pop_show_list into a single PopupWindow that every
+ * later call reuses: the rows are replaced and the window is shown, or moved if it is already
+ * open, so at most one window exists per instance. setOnData must have been called before any row
+ * is tapped, because the click handler calls the stored callback directly.
  */
 package cn.com.solmerel.rls.nuaa.dialog;
 
@@ -43,16 +44,25 @@
     }
     /**
      * location holds x and y in window coordinates and is passed to showAtLocation with
-     * NO_GRAVITY.
+     * NO_GRAVITY. Calling this while the window is open replaces its rows and moves it to location
+     * instead of opening a second window.
      */
     public void showWindow(ArrayList<String> stringList, int[] location){
         this.stringList=stringList;
         this.location=location;
-        InitData();
-        InitUI();
+        if (mSearchPopupWindow == null) {
+            InitData();
+            InitUI();
+        }
+        fillList();
+        if (mSearchPopupWindow.isShowing()) {
+            mSearchPopupWindow.update(location[0], location[1], -1, -1);
+        } else {
+            mSearchPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+            mSearchPopupWindow.update();
+        }
     }
     private void InitData() {
-        mSearchPopupWindow = null;
         mRootView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.pop_show_list, null);
         mSearchPopupWindow = new PopupWindow(mRootView,
@@ -63,18 +73,11 @@
         mSearchPopupWindow.setBackgroundDrawable(dw);
         mSearchPopupWindow.setOutsideTouchable(true);
         mSearchPopupWindow.setFocusable(true);
-        // The window is shown before InitUI fills it; the title and list still appear because they
-        // live in the same inflated mRootView.
-        mSearchPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-        mSearchPopupWindow.update();
     }
     private void InitUI() {
         TextView       tvTitle=mRootView.findViewById(R.id.pop_title);
         listView= mRootView.findViewById(R.id.pop_list);
         tvTitle.setText(title);
-        // The adapter is built from each call's list, the one that taps index.
-        stringListAdapter = new ListPopupWindowAdapter(mActivity, stringList);
-        listView.setAdapter(stringListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +90,24 @@
         });
 
     }
+    private void fillList() {
+        // The adapter is built from each call's list, the one that taps index.
+        stringListAdapter = new ListPopupWindowAdapter(mActivity, stringList);
+        listView.setAdapter(stringListAdapter);
+    }
     public void setOnData(OnGetData onGetData) {
         mOnGetData = onGetData;
+    }
+    /**
+     * Closes the window if it is open; the next showWindow call opens it again.
+     */
+    public void dismiss() {
+        if (mSearchPopupWindow != null && mSearchPopupWindow.isShowing()) {
+            mSearchPopupWindow.dismiss();
+        }
+    }
+    public boolean isShowing() {
+        return mSearchPopupWindow != null && mSearchPopupWindow.isShowing();
     }
 
     public interface OnGetData {
